Riddle 3's answer toast misbehaves. Each tap on the answer button queues another long toast, so a few quick taps keep "A PIANO" on screen for several long periods in a row. The toast also outlives the screen. After revealing the answer and pressing next, back or the settings item, or leaving by the system back or home, the answer to riddle 3 stays over the following screen. That can spoil or confuse riddle 4. The answer should show as one toast at a time, with a new tap replacing the old one, and it should disappear as soon as this screen is left.

Today `onCreate` builds a single styled `TextView`, `tv3`, once. The answer button's listener then creates a brand-new `Toast` on every tap, sets its text to "A PIANO", attaches that same `tv3` as its view, sets `LENGTH_LONG` and calls `show()`. Nothing keeps a reference to the toast once it is shown. Nothing cancels it later either.

That causes two visible problems. The first is queueing. The platform shows an app's toasts one after another, so every tap adds another long toast to the queue. Three taps in a second give three long toasts back to back. The answer then stays up for roughly three long-toast periods, not one. The second problem is that a toast lives in its own window, independent of the activity. Take the next button, which starts `Four` on top of this screen. The answer toast keeps showing over riddle 4 for whatever is left of its period. The same happens after back, which finishes this screen and starts `Two`, and after the settings item, which opens `MainActivity`. On the next screen that answer is wrong at best and a spoiler at worst.

The fix needs a handle on the toast currently shown or queued, so I keep it in a field, `answerToast3`. A small private `cancelAnswerToast()` cancels it if it is set and clears the field. The answer listener calls that helper before showing a new toast, and stores the new toast once `show()` has been called. With that, a repeated tap replaces the old toast instead of queueing behind it.

The shared `tv3` then becomes a liability. With cancel-and-replace, the old toast's hide and the new toast's show are both posted to the main thread. If both toasts hold the same view object, the old toast's pending hide could detach the view that the new toast has just put on screen, so the replacement could vanish at once. I avoid that by building the `TextView` inside the click handler, so every toast owns its own view. The styling stays exactly the same: background `#00E676`, black text, size 35, padding 15 on every side. Inside the anonymous listener the context has to be `Three.this` rather than `this`, which keeps it the activity as before. The gravity of bottom with a 250-pixel lift, the `LENGTH_LONG` duration and the text "A PIANO" stay as they are, with their comments.

For dismissal I considered calling `cancelAnswerToast()` in each of the next, back and settings handlers. That misses the system back button, the home button and anything else that takes the user away. Overriding `onPause` covers every way of leaving with a single call. It also runs before the next activity resumes, so the toast is gone before riddle 4 or riddle 2 appears, not after. `onStop` would fire only once the new screen already covers this one, so the toast would still flash over it. `onPause` is the better hook. The navigation handlers themselves stay untouched: next still stacks `Four` above this screen, and back still finishes and starts `Two`.

One edge case is pausing when no toast has ever been shown, or when the toast has already run out. In the first case the field is null and the helper does nothing. In the second, calling `cancel()` on a toast that has finished is harmless, and the field is then cleared. Another edge case is a tap after returning to this screen from `Four`. The field was cleared on pause, so the new toast simply shows. Clearing the field in the helper also stops the activity from holding a toast longer than needed.

Toasts with a custom view are deprecated on newer platform versions. The app already relies on one here, so I keep that approach rather than switching the look of the answer. Converting the other riddle screens is out of scope. Those screens probably build their answer toasts the same way and have the same issue, but this task is about riddle 3 only.

Two comments describe this screen's behaviour: the header comment and the class Javadoc. The header says the answer button "toasts the answer", the Javadoc says the answer "shows a toast", and both say nothing about replacement or dismissal. I extend both to state that one answer toast shows at a time and that it goes away once the screen is left. That way the comments match the new behaviour.

Take two examples. First, the user taps the answer button three times within a second. Under the present lines three `LENGTH_LONG` toasts queue, and "A PIANO" stays on screen for about three long periods. Under the new lines the first two toasts are cancelled as the next tap arrives. Only the third remains, lasting one long period from the last tap. Second, the user taps the answer and then immediately taps next. Under the present lines riddle 4 opens with riddle 3's answer still floating near the bottom. Under the new lines `onPause` runs as `Four` starts, cancels the toast, and riddle 4 appears clean.

A test for this screen could be an instrumented activity test. It should check that after tapping the answer button and then the next button, no toast from this activity is left. It should also check that repeated taps leave the field pointing at the latest toast, and that after `onPause` the field is null. Checking how long the toast stays on screen would be flaky, so I would assert on the stored reference and on the lifecycle rather than on timing.

@@ -1,7 +1,8 @@
 /*
  * Presents riddle 3 and moves between its neighbours. The answer button toasts the answer in a
- * large-text view, next starts Four on top of this screen, and back finishes this screen and
- * starts Two. The menu's settings item opens MainActivity.
+ * large-text view, replacing any answer toast still on screen, and the toast is dismissed as soon
+ * as this screen is left. Next starts Four on top of this screen, and back finishes this screen
+ * and starts Two. The menu's settings item opens MainActivity.
  */
 package com.dravario.sreejith.riddles;
 
@@ -22,14 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 3: answer shows a toast, next opens Four and keeps this screen on the stack, back
- * opens Two.
+ * Riddle 3: answer shows a toast (one at a time, gone once this screen is left), next opens Four
+ * and keeps this screen on the stack, back opens Two.
  */
 public class Three extends AppCompatActivity {
     TextView i3;
     Button ba3;
     Button bb3;
     Button bc3;
+    // The answer toast currently shown or queued, if any, so it can be replaced or dismissed.
+    Toast answerToast3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +42,27 @@
         ba3=findViewById(R.id.threeanswerbutton);
         bb3=findViewById(R.id.threenextbutton);
         bc3=findViewById(R.id.threebackbutton);
-        final TextView tv3=new TextView(this);
-        tv3.setBackgroundColor(Color.parseColor("#00E676"));
-        tv3.setTextColor(Color.BLACK);
-        tv3.setTextSize(35);
-        tv3.setPadding(15,15,15,15);
         ba3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every toast gets its own view, so an older toast's pending hide cannot detach
+                // the view that the replacing toast is showing.
+                TextView tv3=new TextView(Three.this);
+                tv3.setBackgroundColor(Color.parseColor("#00E676"));
+                tv3.setTextColor(Color.BLACK);
+                tv3.setTextSize(35);
+                tv3.setPadding(15,15,15,15);
+                tv3.setText("A PIANO");
+                // Repeated taps replace the toast instead of queueing one long toast per tap.
+                cancelAnswerToast();
                 Toast toast3=new Toast(getApplicationContext());
                 // Anchored to the bottom and lifted 250 pixels.
                 toast3.setGravity(Gravity.BOTTOM,0,250);
-                tv3.setText("A PIANO");
                 toast3.setView(tv3);
                 // LENGTH_LONG keeps it up for the platform's long toast period.
                 toast3.setDuration(Toast.LENGTH_LONG);
                 toast3.show();
+                answerToast3=toast3;
             }
         });
         bb3.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +105,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whether this screen is left by next, back, the menu or the system, the answer to
+        // riddle 3 must not stay over the screen that comes next.
+        cancelAnswerToast();
+    }
+    private void cancelAnswerToast() {
+        if(answerToast3!=null){
+            answerToast3.cancel();
+            answerToast3=null;
+        }
+    }
 }
